The courseware reading test stops after the first visit to the reader. It never taps the courseware again, so nothing notices if a later tap leads to another file or leaves a second record behind. It also checks that the reading page is 0 afterwards without showing that it was anything else before. That -1 start is only mentioned in a comment.

The test should show that the record starts unread, that leaving the reader marks it, and that coming back opens the same file with its single record intact. Users return to courseware often, so the return visit needs covering.

Today the walk taps `iv_course_textbook` until an activity is started, checks that the intent names `OpenTextActivity`, opens the reader on it, checks the PDF text, pauses the reader and expects a `getMaxReadPageNum()` of 0. That is one visit. Nothing after the pause touches the order page again, so the return visit, which is what a kept record is for, is not exercised.

The closing check is also weaker than it looks. It queries by `Filepath` and takes `get(0)`, so it is satisfied by the first row however many there are. And the claim that the value is -1 before reading stands only in a trailing comment. If a freshly downloaded record already held 0, the final comparison would pass although leaving the reader had kept nothing.

I want the starting value asserted between the download and the reader being built. The path is known as soon as the reader intent is there, and `OpenTextActivity` only runs once the controller sets it up, so that is the right moment to look. Expecting -1 there and 0 after the pause turns the comment into a checked transition. The -1 itself rests on that comment; I take it as the intended default of the record, and a run has to confirm it.

Take two examples. With a record that goes from -1 to 0, the present line passes, and so do the new ones. With a record that is 0 straight after the download, the present line still passes, while the new check reports that -1 was expected and 0 found. Likewise, if the return visit left two rows for the same path, a `get(0)` lookup would accept the first of them, while the new lookup expects 1 row and reports 2.

For the return visit I stay in the same walk instead of writing a second test method. A separate method would have to repeat the whole download to reach the same point, and `DaoManager.getInstance()` looks like a singleton that may well carry state between methods. Continuing with the same order page and the same path is also closer to the case I care about: a user who has just left the reader and taps again.

That means the tapping loop is needed twice, so it moves into a helper together with the drain before it and the class check after it. The loop has to stay a loop, because taps within a second of the last one are dropped, and this matters even more when the second visit follows closely on the first. Draining first should keep an activity started earlier from being taken for the result of the new tap. The record lookup becomes a helper too, and it insists on exactly one row for the path before handing it back, so each of its three uses carries that check.

On the return visit I pin three things: the second intent has the same `filePath` as the first, the record is still in download state 1, and its page is still 0 and not back at -1. I compare the state with `==` inside `assertTrue`, the way the waiting condition already does, so the check holds whether the getter gives a primitive or a boxed number. The paths being equal also makes the later lookup meaningful, since it asks about the file that was really reopened.

All existing checks remain: the reader class, the PDF header and text, and the page of 0 after the first pause. I do not try to turn pages, so this says nothing about a maximum above 0; that would need a way to drive the PDF view and is a separate matter. The class comment gains a sentence on the return visit, and `java.util.List` is the only new import. No production code is involved.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import unnamed.DaoManager;
 
@@ -34,7 +35,8 @@
 /**
  * MK-4: on the order page of the next open mock (study tab, 押题预测), user 40, who has shared the mock, taps its
  * courseware: the stand-in's PDF is downloaded, a second tap opens it in the reader, and leaving the reader keeps
- * the reading record of that file.
+ * the reading record of that file. A later tap opens the same file again, and its reading stays in that one
+ * record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTextActivityTest {
@@ -51,6 +53,27 @@
             return kept != null && kept.getDownState() == 1;
         });
 
+        Intent reader = tapUntilTheReaderOpens(order);
+        String path = reader.getStringExtra("filePath");
+        assertEquals(-1, onlyRecordOf(dao, path).getMaxReadPageNum()); // not read yet
+        ActivityController<OpenTextActivity> read = Robolectric.buildActivity(OpenTextActivity.class, reader).setup();
+        String pdf = new String(FileEncoder.decode(new File(FileEncoder.getEncryptFilePath(path))), StandardCharsets.US_ASCII);
+        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("Mock exam 901 courseware"));
+
+        read.pause();
+        assertEquals(0, onlyRecordOf(dao, path).getMaxReadPageNum());
+
+        // coming back: the same file, still downloaded, still read
+        Intent again = tapUntilTheReaderOpens(order);
+        assertEquals(path, again.getStringExtra("filePath"));
+        Robolectric.buildActivity(OpenTextActivity.class, again).setup().pause();
+        TextDownBean reread = onlyRecordOf(dao, path);
+        assertTrue("still downloaded", reread.getDownState() == 1);
+        assertEquals(0, reread.getMaxReadPageNum());
+    }
+
+    /** Taps the courseware of the order page until it asks for the reader, and gives the reader's intent. */
+    private static Intent tapUntilTheReaderOpens(MockExamOrderActivity order) throws Exception {
         QbankWalk.drain();
         waitFor(() -> { // taps within a second of the last one are dropped
             order.findViewById(R.id.iv_course_textbook).performClick();
@@ -58,12 +81,13 @@
         });
         Intent reader = QbankWalk.next();
         assertEquals(OpenTextActivity.class.getName(), reader.getComponent().getClassName());
-        String path = reader.getStringExtra("filePath");
-        ActivityController<OpenTextActivity> read = Robolectric.buildActivity(OpenTextActivity.class, reader).setup();
-        String pdf = new String(FileEncoder.decode(new File(FileEncoder.getEncryptFilePath(path))), StandardCharsets.US_ASCII);
-        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("Mock exam 901 courseware"));
+        return reader;
+    }
 
-        read.pause();
-        assertEquals(0, dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(path)).list().get(0).getMaxReadPageNum()); // -1 until read
+    /** The record kept of the file at this path, of which there has to be exactly one. */
+    private static TextDownBean onlyRecordOf(TextDownBeanDao dao, String path) {
+        List<TextDownBean> records = dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(path)).list();
+        assertEquals("records of " + path, 1, records.size());
+        return records.get(0);
     }
 }
